Binding a playlist row mixes two jobs in one long method. It works out what the row should show, and it also pushes every value into the row's views. The choice of playback-state icon is a three-way if/else, and each branch repeats the same pair of calls on the state view. That makes the icon rule hard to read on its own and hard to test without real views. Please restructure binding so the icon rule lives in one place and each row applies its own values. Every row must look exactly as it does today.

Today onBindViewHolder does everything in one place. It fetches the item and sets the title. It sets the description and hides it with GONE when it is null or empty. It computes whether the position is the playlist's current index and activates the row. Then it picks an icon. A Playing or Preparing state sets ic_play_black_24dp and makes the view VISIBLE. Paused sets ic_pause_black_24dp and makes it VISIBLE. Anything else, including the null that every non-current row gets, clears the drawable and makes the view INVISIBLE. Every one of the view updates among these statements goes through holder.title, holder.description, holder.state or holder.itemView.

The awkward part is the icon chain. The two visible branches differ only in the resource id, yet each repeats setImageResource followed by setVisibility(View.VISIBLE). The rule itself is small: which state maps to which drawable, and Preparing counts as Playing. That rule is tangled with the view calls, so the only way to check it is to bind a real row and inspect an ImageView.

I want to split "what to show" from "how to show it". A package-private static helper, stateIcon, takes a PlaybackState and returns a drawable id, or 0 when no icon is wanted. Zero is a safe "none" marker because Android never issues 0 as a resource id. The helper is annotated @DrawableRes, so callers and lint know what the int means. That is the one new import.

I keep the helper as if statements rather than a switch. The state passed in is deliberately null for every non-current row, and a switch on a null enum throws. The if form also keeps the existing comparisons exactly, including the Playing-or-Preparing pairing. A lookup map would be more machinery than two conditions need.

The view side moves into the holder as a bind method. It takes the item, the current flag and the icon id. The holder already owns title, description and state, so the repeated holder prefixes disappear. With a single icon id to apply, the if/else on the state view collapses to two cases. A non-zero id sets the image and makes the view VISIBLE. Zero clears the drawable and makes the view INVISIBLE. The existing comments about GONE taking no space and INVISIBLE keeping the space travel with the code they describe.

I considered leaving everything in onBindViewHolder and only extracting stateIcon. That removes the duplicated icon calls, but the method keeps reaching into the holder's fields four different ways. Having the holder apply its own values matches how it already owns its click and context-menu handling. It also means anyone tweaking row appearance looks in one spot.

onBindViewHolder shrinks to gathering the data. It still calls getItem(position) first and then playlist.isCurrentIndex(position), in the same order as now. It passes stateIcon(current ? playlist.playerState : null) to the holder. The comment explaining why playlist cannot be null there stays. The comment about non-current rows getting null is reworded: null now yields no icon, rather than falling to a last branch.

Order of effects on the views matters for anyone watching invalidations, so I keep it. The title is set, then the description text, then its visibility, then the activated state, then the icon. This matches the present sequence exactly. The description null check stays as description != null && description.length() > 0, written against a local named text so it does not shadow the description field. I avoid TextUtils on purpose: the existing unit test exercises the adapter, and a plain-JVM run of android.text would probably fail where a length check does not.

A worked example: take the current row while the playlist is Paused, with description "Live". Under the present lines the Paused branch runs, sets ic_pause_black_24dp and makes the view VISIBLE, and the description stays VISIBLE. Under the new lines, stateIcon(Paused) returns ic_pause_black_24dp. That id is non-zero, so bind sets the same image and VISIBLE, and "Live" has length 4, so the description is VISIBLE. A second example is a non-current row with description "". Today state is null, the else branch clears the image and sets INVISIBLE, and "" has length 0, so the description is GONE. Afterwards stateIcon(null) returns 0, bind clears the image and sets INVISIBLE, and the description is still GONE.

Edge cases stay where they were. A null item still gives null title and description text and a GONE description. A null playlist still means getItemCount returns 0, so bind is never reached. Preparing still shows the play icon. Any PlaybackState constant other than Playing, Preparing and Paused probably exists, Stopped for example. It gets 0 and therefore the cleared, INVISIBLE icon, as the final else gives it today.

Nothing outside the adapter changes. The constructor, setPlaylist, getItem and getItemCount keep their signatures. The screens keep creating the adapter with their own row layouts and calling setPlaylist and getItem as before. The two listener interfaces and the holder's click and context-menu handling are untouched. The new bind and stateIcon members are package-private, not public API.

For tests, stateIcon can now be pinned without views. Playing and Preparing should give ic_play_black_24dp, Paused should give ic_pause_black_24dp, and null should give 0. A bound-row test with a current Paused row and a non-current row would confirm the VISIBLE and INVISIBLE outcomes described above. The existing getItemCount assertion keeps passing unchanged.

@@ -9,6 +9,7 @@
 package com.Mivorio.suara.mobilelegend;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
@@ -84,6 +85,22 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * The icon a row shows for state, or 0 for none (0 is never a resource id). Preparing shows
+     * the same play icon as Playing; null, which every row but the current one gets, and any
+     * other state give 0. Ifs rather than a switch, since a switch on a null enum throws.
+     */
+    @DrawableRes
+    static int stateIcon(AudioService.PlaybackState state) {
+        if (state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Preparing) {
+            return R.drawable.ic_play_black_24dp;
+        }
+        if (state == AudioService.PlaybackState.Paused) {
+            return R.drawable.ic_pause_black_24dp;
+        }
+        return 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
@@ -94,38 +111,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        holder.title.setText(item != null ? item.title : null);
-        String description = item != null ? item.description : null;
-        holder.description.setText(description);
-        // A null or empty description hides the line with GONE so it takes no space; for example,
-        // "" has length 0 and gives GONE.
-        holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
-
         // playlist is non-null here: getItemCount returns 0 for a null playlist, so no position is
         // bound then.
         boolean current = playlist.isCurrentIndex(position);
-        holder.itemView.setActivated(current);
-        // Only the current row reads playerState. Every other row gets null and falls to the last
-        // branch, which clears an icon left over from a recycled view.
-        AudioService.PlaybackState state = current ? playlist.playerState : null;
-        // Preparing shows the same play icon as Playing.
-        if (state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Preparing) {
-            holder.state.setImageResource(R.drawable.ic_play_black_24dp);
-            holder.state.setVisibility(View.VISIBLE);
-        }
-        else if (state == AudioService.PlaybackState.Paused) {
-            holder.state.setImageResource(R.drawable.ic_pause_black_24dp);
-            holder.state.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.state.setImageDrawable(null);
-            // INVISIBLE, unlike GONE, keeps the icon's space, so rows lay out the same with or
-            // without an icon.
-            holder.state.setVisibility(View.INVISIBLE);
-        }
+        // Only the current row reads playerState. Every other row gets null and so no icon, which
+        // clears an icon left over from a recycled view.
+        holder.bind(item, current, stateIcon(current ? playlist.playerState : null));
     }
 
-    /** A row: hands its taps and long presses to the screen with its current position. */
+    /**
+     * A row: shows what onBindViewHolder gives it and hands its taps and long presses to the
+     * screen with its current position.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
@@ -143,6 +140,30 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Shows item's title and description (no text for a null item), activates the row when
+         * current, and shows iconRes, or no icon when it is 0.
+         */
+        void bind(AudioItem item, boolean current, @DrawableRes int iconRes) {
+            title.setText(item != null ? item.title : null);
+            String text = item != null ? item.description : null;
+            description.setText(text);
+            // A null or empty description hides the line with GONE so it takes no space; for
+            // example, "" has length 0 and gives GONE.
+            description.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+            itemView.setActivated(current);
+            if (iconRes != 0) {
+                state.setImageResource(iconRes);
+                state.setVisibility(View.VISIBLE);
+            }
+            else {
+                state.setImageDrawable(null);
+                // INVISIBLE, unlike GONE, keeps the icon's space, so rows lay out the same with or
+                // without an icon.
+                state.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at tap time, not stored at bind time, so it stays right after
